The description on the START_TRADING row shows how many days are left and how many are required, but those figures are frozen at the moment the row receives its condition. If the store's level-up state changes while the row is displayed, the text keeps the old numbers until the condition is set again. Please make this description follow the store, so that the figures stay current without rebinding the row. The wording and the text of every other condition should stay as they are. Observers of `description` may now be notified whenever the level-up state changes.

`description` is derived from `condition` alone, through `condition.map(::getDescription)`. For START_TRADING, `getDescription` then calls `StoreStates.currentState(store)` and takes the days left and the required days from that snapshot. The store is therefore an input to the text, but nothing observes it as one. The comment above the snapshot states the consequence itself: a later change in days left shows up only when `condition` emits again.

Suppose the row receives START_TRADING while `daysLeft` is 5 and `targetActiveDays` is 10. Today the plural is formatted with 5 and the required figure is the string 10. If the store then moves `daysLeft` to 4 and the row keeps its condition, `getDescription` is not called again and the text still says 5. With `description` combined from `levelUpState` and `condition`, the new state triggers the mapping, the plural is formatted with 4, and the required figure is still 10.

The smallest fix would be to combine with `levelUpState`, ignore its value in the lambda and leave the `currentState` call in place. I don't want that, because the emission would come from one read of the store and the figures from another, and nothing here guarantees that the two agree. Taking both numbers from the `levelUp` value that the lambda receives means that the state that triggers the update is also the state that is shown. It also leaves `getDescription` with no store access, so its result depends on its arguments and the string resources.

The figures should still be read only when they are needed. At present `info.participant.trading` and `info.contest` are touched only inside the START_TRADING branch, and I want to keep it that way instead of making every row depend on that data. So `getDescription` takes a function, `tradingDays`, and calls it only in that branch. Passing two plain values would be a little shorter, but it would evaluate both chains for conditions whose text contains no figures. A small private class, `TradingDays`, names the two values, which reads better than a `Pair` of an `Int` and a `String`.

The conversions stay exactly as they are: `daysLeft` goes through `toInt()` before it reaches `R.plurals.days`, and `targetActiveDays` becomes a string. The local names `days` and `requiredDays` also survive, so the `fill` call that follows receives the same two arguments in the same order. For an identical store state, the text passed on from there is the same as before.

The visible difference for observers is timing. `description` now emits when the level-up state emits as well as when the condition does, and it needs a value from both before it can produce anything. I expect the live state to deliver its current value on subscription, as a state stream normally does, but that still has to be checked. An unrelated change in the level-up state can also deliver the same description again. Rebuilding one short string is cheap, so I accept that and don't add filtering whose semantics I would have to define here.

The type of the property needs a quick check too, since it now comes from `combine` instead of `map`. `iconSize`, just above it, is already a public property built with `combine`, so the same kind of value is already exposed to observers. The element type remains `CharSequence`, because that is what `getDescription` still returns. The header comment should also say that the description is rebuilt from the store's states, and the comment about the one-off snapshot has to go.

A test should set START_TRADING once, emit a state with 5 days left and 10 required, then emit one with 4 days left, and assert that the second description is built from 4 without setting `condition` again. A second case should change only `targetActiveDays`, for example from 10 to 12. A third should use another condition and check that its text is the plain `activeDescription` string before and after a store change.

@@ -4,7 +4,8 @@
  * condition. Comparing the two positions picks the row's icon, its pixel size, the active and
  * checked flags and a state id. Title, description and action text come from string resources for
  * the condition. The START_TRADING description also fills in and bolds the days-left and
- * required-days figures.
+ * required-days figures, and it is rebuilt whenever the store emits a new level-up state, so those
+ * figures stay current.
  */
 package com.pellaza.pa.screen.levelup.adapterViewModels
 
@@ -73,21 +74,38 @@
     val iconSize = combine(currentIcon, condition, ::getIconSize)
 
     val title = condition.map { resources.getString(it.activeTitle) }
-    val description = condition.map(::getDescription)
+
+    /**
+     * Follows the store as well as the row's condition, so the figures on the START_TRADING row
+     * change with the level-up state. Both figures come from the state that caused the update.
+     */
+    val description = combine(levelUpState, condition) { levelUp, condition ->
+        getDescription(condition) {
+            val info = levelUp.info
+            TradingDays(
+                left = info.participant.trading.daysLeft.toInt(),
+                required = info.contest.targetActiveDays.toString()
+            )
+        }
+    }
     val actionText = condition.map { resources.getString(it.action) }
 
-    private fun getDescription(condition: ActiveCondition): CharSequence {
+    /**
+     * `tradingDays` is called only for START_TRADING, so the other conditions never read the
+     * trading figures.
+     */
+    private fun getDescription(
+        condition: ActiveCondition,
+        tradingDays: () -> TradingDays
+    ): CharSequence {
         return when (condition) {
             ActiveCondition.START_TRADING -> {
-                // Reads a one-off snapshot of the store when the description is mapped, so a later
-                // change in days left shows up only when `condition` emits again.
-                val state = StoreStates.currentState(store)
-                val info = state.levelUpState.info
+                val figures = tradingDays()
                 val days = resources.format(
                     R.plurals.days,
-                    info.participant.trading.daysLeft.toInt()
+                    figures.left
                 )
-                val requiredDays = info.contest.targetActiveDays.toString()
+                val requiredDays = figures.required
                 val text = resources.getString(condition.activeDescription).fill(
                     days,
                     requiredDays
@@ -143,4 +161,12 @@
             else -> 0
         }
     }
+
+    /**
+     * The days-left and required-days figures that fill the START_TRADING description.
+     */
+    private class TradingDays(
+        val left: Int,
+        val required: String
+    )
 }
